When an ad image is rendered directly, it always sits in a wrapper painted half-transparent gray. Callers cannot change this. A splash screen that wants a solid black backdrop, or no backdrop at all so the host view shows through, has no option today and gets the gray tint whether it suits the layout or not. Callers should be able to choose the backdrop color behind the ad image, either before rendering or after the image is already on screen. Callers who do nothing must keep today's half-transparent gray exactly.

The direct image path in renderAd builds a SplashImageRenderer, then creates a FrameLayout from the container's context and calls setBackgroundColor(Color.argb(128, 128, 128, 128)) on it. It adds that wrapper to the container and renders the image into it. The color is a literal in the middle of the method. No field, setter or parameter reaches it. The wrapper is also a local variable, so once renderAd returns, nothing in DetailPage can touch it again. Any caller that wants a different look has to dig the wrapper out of the container's children by position, which depends on layout details it should not depend on.

This matters because DetailPage serves more than one host. A splash view sets itself as the container and calls renderAd(false). Another ad view uses a separate media container. A gray half-transparent veil may look right in one place and wrong in the other. The choice belongs to the caller, next to setAutoPlay and setAdData, which already return this for chaining.

My plan has three parts. I add a public int holding the wrapper background, initialised from a named constant equal to Color.argb(128, 128, 128, 128), so the default is written down once and callers can refer to it. I add a chaining setter, setImageBackgroundColor(int), in the same style as setAutoPlay. Finally I keep the wrapper as a field, so that a call to the setter after rendering repaints the wrapper already on screen.

I considered making the color a parameter of renderAd. That would change a public final method that several callers use directly with a single boolean, and it would not allow a change after rendering. I also considered applying the color to the container itself. The container is the caller's own view, often the splash view itself, and recoloring it would reach beyond the ad area. The wrapper exists only for the image, so it is the right thing to color.

The video path is deliberately left alone. There the CoverVideoView goes straight into the container with no wrapper, and no background is set today. Applying the new color there would change what existing video ads look like. I state in the field's comment that only the image path uses the color. For a video ad, the setter stores the value, finds no wrapper and does nothing else.

In renderAd, the local wrapper gets a different name from the new field. It is created, given imageBackgroundColor instead of the literal, added to the container and then stored in the field before renderer.render is called with it. The comment that says the wrapper has a half-transparent gray background with alpha 128 of 255 would become false whenever the caller picks another color. I rewrite it to say the background is imageBackgroundColor, gray at alpha 128 by default. I also add a sentence to the class header so the option is documented where the lifecycle is described.

release needs one change: the wrapper reference is cleared together with videoView, the listeners, the trackers and container, in the block that runs whether or not there was a video view. release does not remove the image wrapper from its parent today, and I keep it that way. I only drop the reference so that a setter call after release cannot reach a view the page no longer owns. The comment there already says the references are let go in every case, and it stays true.

Edge cases follow from the guards that are already there. If the image URL is empty or the container is null, renderAd calls notifyFinished(false) and returns before any wrapper exists, so the field stays null and the setter only records the value. The preload image path builds no wrapper either. Because rendered makes renderAd run at most once, the field is set at most once per instance, and there is no stale wrapper from an earlier render to worry about. A color set before setContainer, which starts a direct render at once, is picked up by that render.

Here is an example. With no call to the setter, the field holds Color.argb(128, 128, 128, 128), the int 0x80808080, so the wrapper looks exactly as it does now. That value is what the existing callers get, since none of them sets a color. If setImageBackgroundColor(Color.TRANSPARENT) is called before the container is assigned, the wrapper gets 0 and the host view shows through around the image, where it currently always gets 0x80808080. If setImageBackgroundColor(Color.BLACK) is called after an image ad has rendered, the existing wrapper is repainted with 0xFF000000 straight away, where today that change is impossible.

A test should check four things. Without the setter, the wrapper added to the container has the default color. A color set before renderAd(false) appears on the wrapper. A color set after rendering repaints the same wrapper instance. After release, calling the setter neither throws nor touches the old wrapper. For a video ad, the setter should leave the video view's background unchanged, and renderAd should still report notifyFinished(true) as before.

@@ -4,7 +4,9 @@
  * or image, while its direct path builds a CoverVideoView or a SplashImageRenderer inside
  * container. Trackers are sorted into primary and secondary lists by whether they are ready. The
  * expected order is of, setAdData and the listeners, then container with renderAd, and finally
- * release, which stops playback and drops every reference.
+ * release, which stops playback and drops every reference. The image path places the picture in
+ * a wrapper whose background color can be chosen with setImageBackgroundColor, before or after
+ * rendering.
  */
 package com.peldedex.adcode;
 
@@ -48,6 +50,21 @@
      */
     public int targetWidth;
     public int targetHeight;
+    /**
+     * Default background of the wrapper that holds an ad image: half-transparent gray (alpha 128
+     * of 255).
+     */
+    public static final int DEFAULT_IMAGE_BACKGROUND = Color.argb(128, 128, 128, 128);
+    /**
+     * Background applied to the image wrapper. Only the image path uses it; the video view is
+     * added to the container without a wrapper and keeps its own background.
+     */
+    public int imageBackgroundColor = DEFAULT_IMAGE_BACKGROUND;
+    /**
+     * The wrapper created by the direct image path, kept so that a later color change reaches it.
+     * It stays null for video ads, preloads and image renders that fail early.
+     */
+    public FrameLayout imageWrapper;
 
     public DetailPage(Context context) {
         this.appContext = context.getApplicationContext();
@@ -65,6 +82,18 @@
 
     public DetailPage setAdData(AdData2 d) {
         adData = d;
+        return this;
+    }
+
+    /**
+     * Sets the background behind the ad image. Color.TRANSPARENT lets the container show through.
+     * If the image has already been rendered, its wrapper is repainted at once.
+     */
+    public DetailPage setImageBackgroundColor(int color) {
+        imageBackgroundColor = color;
+        if (imageWrapper != null) {
+            imageWrapper.setBackgroundColor(color);
+        }
         return this;
     }
 
@@ -112,6 +141,7 @@
         videoListener = null;
         primaryTrackers = null;
         secondaryTrackers = null;
+        imageWrapper = null;
         container = null;
     }
 
@@ -201,13 +231,14 @@
                     renderer.clickCallback = new ImageClickCallback(DetailPage.this);
                     renderer.renderCallback = new ResultCallback(DetailPage.this, renderer);
                     Context ctx = container.getContext();
-                    FrameLayout imageWrapper = new FrameLayout(ctx);
-                    // The image sits in a wrapper with a half-transparent gray background (alpha
-                    // 128 of 255).
-                    imageWrapper.setBackgroundColor(Color.argb(128, 128, 128, 128));
-                    container.addView(imageWrapper);
-
-                    renderer.render(false, imageWrapper, adText);
+                    FrameLayout wrapper = new FrameLayout(ctx);
+                    // The image sits in a wrapper whose background is imageBackgroundColor, by
+                    // default half-transparent gray (alpha 128 of 255).
+                    wrapper.setBackgroundColor(imageBackgroundColor);
+                    container.addView(wrapper);
+                    imageWrapper = wrapper;
+
+                    renderer.render(false, wrapper, adText);
                     AdUtils.setVisibleListener(container, new VisibilityCallback(DetailPage.this, true));
                 } else {
                     notifyFinished(false);
